The full news list only scrolls by hand. A reader who is far down and wants the newest entries has to swipe all the way back, and after that there is no way to find the spot they left. Please make a tap on the toolbar bring the list back to its first row, and a second tap there return to the row where the reader was. If the reader drags the list in between, the old spot should be forgotten. The remembered spot should survive the screen being recreated, for example on rotation. Launching the screen stays as it is.

The screen gives its recyclerView a vertical LinearLayoutManager and the adapter, and does nothing further with the list in that place. The layout manager is created inline in the setLayoutManager call, so the activity keeps no handle on it and never asks where the reader is. All movement through the news comes from the reader's finger. That is fine for a handful of rows and tiresome for a long list, because going back to the top costs as many swipes as going down did.

A tap on the toolbar is the natural trigger. It is always a large target, it needs no new view, and it leaves the rows and the ad banner with the tap behaviour they have. A floating button would need a layout change and would cover part of the news. The navigation arrow of a Toolbar has its own click listener, so a listener on the toolbar itself does not take over going back. If the base class places a title view inside the toolbar, a tap on it still reaches the toolbar as long as that view is not clickable, which is probably so but worth checking on a device.

Going to the top alone is only half of the need. A reader often wants a glance at the newest entry and then to carry on, so the first tap has to remember the place. I keep two numbers for that: returnPosition, the first visible row, and returnOffset, how far that row's top sits from the list's top edge. With the row alone, the list would come back aligned to a row boundary, and a reader halfway through a tall row would see it shift.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the edge after padding to the start of the row including its top margin. So I take getDecoratedTop, subtract the topMargin from the row's layout params and subtract the list's top padding. Leaving out the margin would put every return lower by exactly that margin, a small error that looks like sloppy restoring.

The choice between the two directions rests on canScrollVertically(-1). If the list can still move towards its start, the tap means "go up"; if it cannot, the tap means "go back", provided there is something to go back to. I prefer this to a separate flag that says which tap comes next, since the list itself already knows whether it is at the top and a flag could drift away from it. An empty or short list cannot scroll up and has no remembered row, so a tap there does nothing.

A second tap while the list is still travelling upwards needs care. At that moment it can still scroll up, so a plain implementation would store the halfway row over the real one. I therefore store the place only when returnPosition is RecyclerView.NO_POSITION. An impatient double tap then just continues the trip to the top, and the original row is still there for the next tap.

Distance matters too. The stock smooth scroller moves at a fixed speed per inch, so from a row hundreds down the animation would drag on. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 12, I jump to row 12 and animate from there. The reader still sees movement in the right direction, and the wait is bounded by a dozen rows. The way back is a direct jump, because its purpose is to restore a view and not to show the road to it.

Take a list of 40 rows without padding or margins, with row 25 first on screen and its top 30 pixels above the edge. Under the present lines a tap on the toolbar reaches no code here that touches the list, and row 25 stays where it is. Under the new ones the tap stores 25 and -30, jumps to row 12 and scrolls smoothly to row 0. The next tap finds that the list cannot move up, calls scrollToPositionWithOffset with 25 and -30, and clears returnPosition. From row 5 the path is the same without the jump, since 5 is not greater than 12.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and a later tap at the top that threw them to an old row would be puzzling. A scroll listener clears returnPosition on SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling instead of dragging, so the feature does not wipe its own memory. A finger that stops the animation midway counts as a drag, and the next tap stores the new spot.

Recreation is the remaining hole. After a rotation the fields start fresh, and the list's own position is probably restored by the framework because the view has an id, so a reader at the top would silently lose the way back. I write both numbers in onSaveInstanceState and read them at the start of onCreate, right after the adapter is made. When nothing was saved, the default is NO_POSITION, which matches the field's initial value. The intent is kept across recreation, so the saved row should refer to the same news.

Callers need nothing. NewsViewBinder starts this activity with an ordinary Intent, and I introduce no extra for it to pass. The layout manager keeps the same arguments and merely moves into a field, so the list looks and scrolls as before. The header comment gains two lines, since it is the summary of what the screen does. One assumption to check is that the list scrolls by itself in this layout; if an outer scrolling container did the work, canScrollVertically on the list would not reflect it.

A test should load enough rows to fill several screens and pin down five things: a tap deep in the list ends with row 0 at the top; a second tap restores both row and offset; two quick taps followed by one at the top still return to the first remembered row; a drag between taps makes the tap at the top do nothing; and a recreation at the top keeps the way back. A row with a top margin belongs in the offset check, because that is where a wrong measurement would show.

@@ -4,6 +4,8 @@
  * NewsModelViewBinder rows, and sets up the banner only when the user is a nurse and the ad list
  * is non-empty. onResume restarts a visible banner and onPause pauses it. BannerViewHolder draws
  * each ad image, and a tap records a visit and then navigates according to the ad's skip type.
+ * A tap on the toolbar brings the news list back to its first row, and a second tap returns to the
+ * row the reader left, unless the list has been dragged in between.
  */
 package com.belrilix.app.services.ui.home.news;
 
@@ -48,7 +50,18 @@
   @BindView(R.id.bv_home)
   MZBannerView banner;
 
+  // The smooth scroll to the top starts at most this many rows down; a list farther down jumps
+  // to this row first.
+  private static final int SMOOTH_SCROLL_ROWS = 12;
+  private static final String STATE_RETURN_POSITION = "return_position";
+  private static final String STATE_RETURN_OFFSET = "return_offset";
+
   private MultiTypeAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // The first visible row and its distance from the list's top edge when the toolbar was tapped.
+  // NO_POSITION means there is no place to go back to.
+  private int returnPosition = RecyclerView.NO_POSITION;
+  private int returnOffset;
   News news;
   List<AdvResponse.DataBean> advList;
   @Override
@@ -65,6 +78,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new MultiTypeAdapter();
+    if (savedInstanceState != null) {
+      returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+      returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+    }
     // Without a News extra the activity finishes and returns at once, so no adapter, banner or
     // list setup runs.
     if(getIntent().getSerializableExtra("news")!=null) {
@@ -80,8 +97,25 @@
     if(news.getNewsModels()!=null && news.getNewsModels().size()>0)
      adapter.setItems(news.getNewsModels());
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only the reader's finger reports DRAGGING; the scroll to the top reports SETTLING and
+        // so keeps the remembered row.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleListTop();
+      }
+    });
 
     // The ad extra is optional, and when it is absent advList stays null, which sends the banner
     // to GONE below.
@@ -107,6 +141,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Only a visible banner is restarted, while onPause pauses it whether or not it was ever
@@ -121,6 +162,33 @@
     super.onPause();
     if (banner != null) {
       banner.pause();
+    }
+  }
+
+  /**
+   * Scrolls the news list to its first row, or, when it is already there, back to the row that
+   * was remembered on the way up.
+   */
+  private void toggleListTop() {
+    if (recyclerView.canScrollVertically(-1)) {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      // A tap while the list is still moving up must not replace the row the reader really left.
+      if (returnPosition == RecyclerView.NO_POSITION) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        // scrollToPositionWithOffset counts from the padding edge to the row's top margin.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - recyclerView.getPaddingTop();
+      }
+      if (position > SMOOTH_SCROLL_ROWS) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      }
+      recyclerView.smoothScrollToPosition(0);
+    } else if (returnPosition != RecyclerView.NO_POSITION) {
+      recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+      returnPosition = RecyclerView.NO_POSITION;
     }
   }
 
